On the message subscription screen, tapping a category does nothing until both the blocked and the no-push class ids have loaded. If either load fails, the rows stay dead with no hint why. A tap made too early should be remembered, and its detail screen should open once both results are there; the latest tap wins. A tap after a failed load should load what is missing again. If a waiting tap cannot be served, the user should see a failure message. Leaving the screen abandons the waiting tap. Taps with both results loaded must work as today.

Both click handlers begin with the same check: if `blockedClassIds` or `noPushClassIds` is null, `onItemClick` returns. Nothing records the tap and nothing tells the user that it was dropped. The two fields are filled only in the `onSuccess` callbacks inside `initData`, so on a slow connection the list is already on screen while its rows do not react.

The failure case is worse than the slow case. `onFail` only calls `super.onFail(reason)`, and `onException` shows a toast and stops there. In both cases the field stays null if it was null before. `initData` runs at the end of `onCreate`, and the comment in `onSuccess` says that it runs again after each bus event. Those events probably come from the detail screen, which is exactly the screen that cannot be opened while a field is null. So one failed first load most likely leaves every row dead until the user leaves and comes back.

Take the third top category, so `isTop` is true and `position` is 2, tapped when the blocked ids have arrived but the no-push ids have not. Under the present lines `noPushClassIds == null` is true, the handler returns, and when the second result arrives a moment later only the field is set. The user has to tap again. What I want is that this tap is kept as (true, 2), and that the arrival of the second result opens `topMessageList[2]` with position 2, both beans and `true`.

The second example is a plain failure of the no-push request. Today `noPushClassIds` remains null, and a tap on the first non-top row, position 0, returns at the same check, as does every later tap. With the new behaviour that tap sees that `noPushClassIds` is missing and that no request for it is running, so it starts that request alone and waits. If the request succeeds, `noTopMessageList[0]` opens; if it fails again, the tap is given up with a message, and another tap tries once more.

To do this the activity has to know whether a missing value is still on its way. A null field alone cannot tell "loading" from "failed", so I add one flag per request, `blockedLoading` and `noPushLoading`, set before `fetchData` and cleared in each of the three callbacks. I also split `initData` into one function per request, because a tap should repeat only the request whose value is missing. `initData` itself keeps calling both, in the same order as now.

The simplest alternative is a toast saying that the data is still loading. It would explain the dead row, but it still makes the user tap again, and it does nothing about a failed load. Disabling the rows until both results are there has the same weakness. Remembering the tap costs one small `PendingTap` holder and gives the user what was asked for.

I considered folding the two anonymous callbacks into one shared class, since they differ only in the field they write. The name `GenericsCallback` and the way each object spells out its full type argument suggest that the library may read the response type from the anonymous subclass. I would have to check that before moving it, and this feature does not need it, so both callbacks stay as they are apart from their new endings.

The decision about a waiting tap belongs in one place, which I call `settlePendingTap`. All six callbacks end there, and so does a fresh tap. It has three outcomes: both values are present, so the row opens; every missing value is still being fetched, so it keeps waiting; or some missing value has no request running, so the tap is dropped. A successful response whose `result` is null also lands in the third case, so it cannot leave a tap waiting for ever.

The third case must not fire too eagerly. If an older value is in place and only its refresh fails, the tap can still be served, because plain failures leave the earlier value where it is. That is why the test for each side is "value present or request running" and not simply "a request failed". The flags are plain booleans, so two overlapping requests for the same value are not counted separately; at worst a tap is given up, or a request is sent, a little early, which I accept.

On messages, `onException` already shows `e.message`, so a second toast on top of it would only be noise. I therefore pass a `failureShown` argument: true from `onException`, false from the other callers. A tap that dies through `onFail` or a null result gets a short failure text. When no tap is waiting, `settlePendingTap` returns at its first line, so a plain failure in the background stays as silent as it is today.

In `openSetting` the order matters. I start the missing requests first, then store the tap, then settle it. If the tap were stored first and a callback ran synchronously, the first result would find the second request not yet started and would drop the tap wrongly. The calls are probably asynchronous, but this order is right in both cases. It also means that a tap with both values present opens immediately through the same path.

A delayed launch brings one new risk, which is opening a screen after the user has moved on. If somebody taps, gets no response and presses back, a late result must not start the detail activity. Clearing `pendingTap` in `onPause` covers finishing, going to the background and opening something else. The late result still fills its field, so nothing that was fetched is wasted. I also clear `pendingTap` before launching, so a further callback cannot open the same row twice.

The arguments passed to `KMessageSettingActivity.launch` stay as they are: a top row passes `true` last, and a non-top row leaves that argument out, so I do not have to assume what its default is. The position is still the index into the matching list. `KMessageBaseListActivity` and `KMessageCenterActivity` both start this screen through its own `launch` with the two lists, and that call needs no change. The comments that say early taps are ignored become false and have to be reworded. The callbacks should run on the main thread, which the existing toast in `onException` suggests but which is worth confirming.

Tests should pin down the orderings. With a tap on top position 2 before either result, nothing may open after the first success, and exactly one launch must follow the second, whichever request finishes first. Two early taps must open only the later one. After `onFail` for the no-push ids, a tap must repeat that request and not the blocked one, and a second failure must show the message once. A tap followed by `onPause` must never launch, and a tap with both values loaded must launch at once without a new request.

@@ -78,11 +78,16 @@
     private var topAdapter: MessageManagerSettingAdapter? = null
     private var noTopAdapter: MessageManagerSettingAdapter? = null
     /**
-     * Both stay null until their own fetch in initData succeeds; row taps are ignored while either
-     * is null.
+     * Both stay null until their own fetch succeeds; a row tap made while either is null is kept in
+     * pendingTap.
      */
     private var blockedClassIds: PushSubscribeBean? = null
     private var noPushClassIds: PushSubscribeBean? = null
+    private var blockedLoading = false
+    private var noPushLoading = false
+    private var pendingTap: PendingTap? = null
+
+    private class PendingTap(val isTop: Boolean, val position: Int)
 
     companion object {
         const val TOP_MESSAGE_LIST_KEY = "topMessageList"
@@ -104,20 +109,30 @@
 
     /**
      * Starts two independent fetches whose results may arrive in either order; each one fills only
-     * its own field, and nothing here waits for both. Exceptions show a toast, while plain
-     * failures leave the earlier value in place.
+     * its own field. Exceptions show a toast, while plain failures leave the earlier value in
+     * place. Every outcome then settles a waiting tap.
      */
     private fun initData() {
+        fetchBlockedClassIds()
+        fetchNoPushClassIds()
+    }
+
+    private fun fetchBlockedClassIds() {
+        blockedLoading = true
         Mercury.getInstance().fetchData(GetBlockedMessageClassIds(),
             Conditions.make(false, false, false),
             object : GenericsCallback<CommonDataBean<PushSubscribeBean>>() {
                 override fun onException(e: HandlerException) {
                     super.onException(e)
                     AliyunUI.showToast(e.message)
+                    blockedLoading = false
+                    settlePendingTap(true)
                 }
 
                 override fun onFail(reason: Any?) {
                     super.onFail(reason)
+                    blockedLoading = false
+                    settlePendingTap(false)
                 }
 
                 override fun onSuccess(response: CommonDataBean<PushSubscribeBean>) {
@@ -125,25 +140,74 @@
                     // Overwrites any value from an earlier call, which happens again after each
                     // bus event.
                     blockedClassIds = response.result
-                }
-            })
+                    blockedLoading = false
+                    settlePendingTap(false)
+                }
+            })
+    }
+
+    private fun fetchNoPushClassIds() {
+        noPushLoading = true
         Mercury.getInstance().fetchData(GetNoPushMessageClassIds(),
             Conditions.make(false, false, false),
             object : GenericsCallback<CommonDataBean<PushSubscribeBean>>() {
                 override fun onException(e: HandlerException) {
                     super.onException(e)
                     AliyunUI.showToast(e.message)
+                    noPushLoading = false
+                    settlePendingTap(true)
                 }
 
                 override fun onFail(reason: Any?) {
                     super.onFail(reason)
+                    noPushLoading = false
+                    settlePendingTap(false)
                 }
 
                 override fun onSuccess(response: CommonDataBean<PushSubscribeBean>) {
                     super.onSuccess(response)
                     noPushClassIds = response.result
-                }
-            })
+                    noPushLoading = false
+                    settlePendingTap(false)
+                }
+            })
+    }
+
+    /**
+     * Fetches again whatever is missing and not under way, then opens the tapped row at once or
+     * leaves it waiting. A later tap replaces an earlier one.
+     */
+    private fun openSetting(isTop: Boolean, position: Int) {
+        if (blockedClassIds == null && !blockedLoading) fetchBlockedClassIds()
+        if (noPushClassIds == null && !noPushLoading) fetchNoPushClassIds()
+        pendingTap = PendingTap(isTop, position)
+        settlePendingTap(false)
+    }
+
+    /**
+     * Opens the waiting row once both results are there, and gives it up when a missing result is
+     * no longer being fetched. failureShown means a toast has already told the user why.
+     */
+    private fun settlePendingTap(failureShown: Boolean) {
+        val tap = pendingTap ?: return
+        if (blockedClassIds != null && noPushClassIds != null) {
+            pendingTap = null
+            if (tap.isTop) {
+                KMessageSettingActivity.launch(
+                    this, topMessageList[tap.position], tap.position, blockedClassIds, noPushClassIds, true
+                )
+            } else {
+                KMessageSettingActivity.launch(
+                    this, noTopMessageList[tap.position], tap.position, blockedClassIds, noPushClassIds
+                )
+            }
+            return
+        }
+        val blockedExpected = blockedClassIds != null || blockedLoading
+        val noPushExpected = noPushClassIds != null || noPushLoading
+        if (blockedExpected && noPushExpected) return
+        pendingTap = null
+        if (!failureShown) AliyunUI.showToast("消息设置加载失败，请重试")
     }
 
     private fun initView() {
@@ -157,42 +221,20 @@
         header.setTitle("消息订阅管理")
         recyclerNotice.layoutManager = LinearLayoutManager(this)
         recyclerOther.layoutManager = LinearLayoutManager(this)
-        // A tap opens the detail screen with the tapped item, its index in topMessageList and true
-        // as the last argument, which the non-top handler omits.
+        // A tap opens the detail screen, or waits until both class-id results have arrived.
         topAdapter = MessageManagerSettingAdapter(this, topMessageList).setItemClick(object :
             MessageManagerSettingAdapter.ItemClick {
             override fun onItemClick(position: Int) {
-                // Early taps made before both class-id results have arrived do nothing, instead of
-                // launching with missing data.
-                if (blockedClassIds == null || noPushClassIds == null) {
-                    return
-                }
-                KMessageSettingActivity.launch(
-                    this@KMessageManagerSettingActivity,
-                    topMessageList[position],
-                    position,
-                    blockedClassIds,
-                    noPushClassIds,
-                    true
-                )
+                openSetting(true, position)
             }
         })
         noTopAdapter =
             MessageManagerSettingAdapter(this, noTopMessageList).setItemClick(object :
                 MessageManagerSettingAdapter.ItemClick {
                 override fun onItemClick(position: Int) {
-                    if (blockedClassIds == null || noPushClassIds == null) {
-                        return
-                    }
                     // The index passed here is into noTopMessageList, so events that echo it back
                     // must pair it with isTop false to reach the same item.
-                    KMessageSettingActivity.launch(
-                        this@KMessageManagerSettingActivity,
-                        noTopMessageList[position],
-                        position,
-                        blockedClassIds,
-                        noPushClassIds
-                    )
+                    openSetting(false, position)
                 }
             })
         recyclerNotice.adapter = topAdapter
@@ -256,7 +298,7 @@
         setContentView(R.layout.activity_message_manager_setting)
         initView()
         registerBusReceivers()
-        // Data is fetched after the adapters exist, and taps are ignored until it arrives.
+        // Data is fetched after the adapters exist, and taps made before it arrives wait for it.
         initData()
     }
 
@@ -279,6 +321,12 @@
         view?.clipToOutline = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the detail screen once the user has left this one.
+        pendingTap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every receiver registered under this class name, which covers the two registered
